The receipts screen reads the receipt list from the application object once, the first time its view is built, and never looks at it again. When a receipt is added or removed elsewhere, or the user comes back from the receipt detail screen, the list stays stale. The header also gives no sign of how many receipts there are, and an empty list is just a blank area. The screen should pick up the current receipts whenever it comes back to the foreground. It should show the receipt count in the header and hide the list when there are none. Taps on rows that no longer match a receipt should do nothing.

Right now onCreateView sets travelApp on every call, but inflation, binding and initViews run only while initialized is 0. initViews is therefore the only place where receiptItems is taken from travelApp.getReceiptList() and wrapped in a new ReceiptsAdapter. After that the fragment never reads the application's list again and never tells the adapter that anything changed. Moving to DisplayReceiptsActivity through openReceiptDetail and pressing back does not rebuild the view at all; the fragment only pauses and resumes. Even a later onCreateView call skips the initialized == 0 branch and so skips initViews.

That causes two kinds of staleness, depending on what getReceiptList returns, which I still have to check. If the application keeps one list and changes it in place, the adapter holds the same reference but is never notified. The RecyclerView then draws old rows and can go out of step with the item count. If the application swaps in a new list, the adapter keeps the old instance and the screen never sees the new receipts. A fix has to handle both cases.

I want one reload routine that both initViews and onResume call. It fetches the current list from travelApp and compares it by reference with receiptItems. When there is no adapter yet or the list is a different instance, it stores the new list and builds a fresh ReceiptsAdapter with the same arguments as today: this, getActivity(), the list and true. It then sets that adapter on the RecyclerView. When the instance is the same, it calls notifyDataSetChanged on the existing adapter. That method is available because ReceiptsAdapter is already passed to setAdapter, so it must be a RecyclerView adapter. initViews keeps the title text, hides the add button, sets fixed size and the LinearLayoutManager, and then calls the routine instead of building the adapter itself.

Another approach the code suggests is to change openReceiptDetail to use startActivityForResult and refresh in onActivityResult. That only covers the detail screen, and it depends on that activity setting a result, which this fragment does not control. onResume covers every way back to the screen, including returns from screens this fragment knows nothing about. So I hook the refresh there and guard it with initialized == 1, so it only runs once the views are bound and travelApp is set. On first creation, initViews builds the adapter and the following onResume finds the same list and only calls notifyDataSetChanged. That is cheap and harmless.

For the header, famountValueTV is currently set to GONE and left empty. This screen has no amount to show, so that slot is the natural place for the receipt count. The routine sets its text to String.valueOf(receiptItems.size()) and makes it visible. The RecyclerView goes to GONE when the count is zero and back to VISIBLE otherwise. I have no layout change here, so the empty state is just the title with "0" instead of a blank list area. That is still clearer than today. The add button stays hidden as before.

The class comment at the top says initViews hides the amount text and attaches the adapter. Once the count is shown and the adapter is built in the routine, that comment is wrong, so I update it. The comment about passing both the fragment and the host activity to the adapter moves with the adapter construction; the fragment still has to be attached when that runs. onResume guarantees this, and the first call from onCreateView already relied on it.

openReceiptDetail gets its position from the adapter, which calls getPosition() on the view holder. Once the data can change under a visible list, a tap can land on a row that is being rebound. getPosition() can then return RecyclerView.NO_POSITION, which is -1, or an index beyond the new list. Sending "-1" or an index that is too large to DisplayReceiptsActivity would probably make it fail when it looks up the receipt. So openReceiptDetail returns early when position is below 0 or at or beyond receiptItems.size(). For valid positions nothing changes: the intent still carries "position" as a decimal string, and the method signature the adapter calls is unchanged.

Two examples. Say the application holds 3 receipts and one is removed in place while the user is on the detail screen. Today the user comes back to a list that still claims 3 rows while the data has 2, and the header shows no count. With the new lines, onResume sees the same instance, calls notifyDataSetChanged, shows 2 rows and sets the header count to "2". Now say the application returns a brand new list with 0 receipts. Today the old adapter keeps showing the old rows. With the new lines, the reference differs, so a new adapter is built over the empty list, the count reads "0" and the RecyclerView is hidden.

Edge cases: if the count goes from 0 back to some receipts, the routine makes the RecyclerView visible again, because it sets visibility in both directions on every call. A tap with position equal to receiptItems.size() is rejected because the check uses >=, while position 0 on a non-empty list still opens the detail screen with "0". I do not add a null check on the returned list. The current code passes it straight to the adapter, and I keep that behaviour.

A test should check three things. Resuming after the shared list changes in place redraws the list and updates the count text. Resuming after the application returns a different instance installs a new adapter. Calling openReceiptDetail with -1 or with the list size starts no activity, while a valid index still sends the same "position" extra as before.

@@ -2,8 +2,10 @@
  * Shows the receipts held by the application object in a read-only list and opens the receipt
  * screen for a chosen position. onCreateView assigns travelApp on every call, but inflates the
  * receipts layout, binds it, enables the options menu and runs initViews only the first time.
- * initViews hides the amount text and add button and attaches a ReceiptsAdapter built from this
- * fragment, the host activity and TravelApplication's receipt list.
+ * initViews hides the add button and loads the receipts through refreshReceipts, which attaches
+ * a ReceiptsAdapter built from this fragment, the host activity and TravelApplication's receipt
+ * list, and shows the receipt count in the amount text. onResume reloads the list each time the
+ * screen comes back, so receipts changed elsewhere are shown.
  */
 package com.brivatec.mtravel.fragments;
 
@@ -53,20 +55,40 @@
 
     private void initViews() {
         ftitleTextTV.setText(getString(R.string.receipts));
-        famountValueTV.setVisibility(View.GONE);
         faddBtnB.setVisibility(View.GONE);
-        receiptItems = new ArrayList<>();
-        receiptItems.clear();
-        receiptItems = travelApp.getReceiptList();
         fReceiptsRecylerViewRV.setHasFixedSize(true);
         fReceiptsRecylerViewRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both the fragment and its host activity go to the adapter, so the fragment must be
-        // attached when initViews runs.
-        adapter = new ReceiptsAdapter(this, getActivity(), receiptItems, true);
-        fReceiptsRecylerViewRV.setAdapter(adapter);
+        refreshReceipts();
+    }
+
+    /**
+     * Reloads the receipts from the application object. A different list instance gets a new
+     * adapter; the same instance only has its rows redrawn. The amount text shows the number of
+     * receipts and the list is hidden while there are none.
+     */
+    private void refreshReceipts() {
+        ArrayList<ReceiptsModel> latest = travelApp.getReceiptList();
+        if (adapter == null || latest != receiptItems) {
+            receiptItems = latest;
+            // Both the fragment and its host activity go to the adapter, so the fragment must be
+            // attached when this runs.
+            adapter = new ReceiptsAdapter(this, getActivity(), receiptItems, true);
+            fReceiptsRecylerViewRV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int count = receiptItems.size();
+        famountValueTV.setText(String.valueOf(count));
+        famountValueTV.setVisibility(View.VISIBLE);
+        fReceiptsRecylerViewRV.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void openReceiptDetail(Object receiptObject, int position) {
+        // A row rebound after a refresh can report RecyclerView.NO_POSITION or an index the
+        // current list no longer has; such taps are ignored.
+        if (position < 0 || position >= receiptItems.size()) {
+            return;
+        }
         // Only the position is sent, as a decimal string, e.g. 2 becomes "2".
         Intent i = new Intent(getActivity(), DisplayReceiptsActivity.class);
         i.putExtra("position", String.valueOf(position));
@@ -88,4 +110,13 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are built only once, so receipts added or removed elsewhere are picked up here.
+        if (initialized == 1) {
+            refreshReceipts();
+        }
+    }
 }
